The student list's paging breaks when a load-more request fails or a request is overtaken. The page counter moves forward before the page arrives, so a failed page is never fetched again. With 25 students and two pages shown, a failed third page means the last five never appear, and with larger classes a page is skipped outright. A response that arrives after the user has refreshed is read using the new page number, so it can wipe the list or show the wrong rows. Paging should only advance for pages that actually arrived, and late responses should be ignored.

Today the activity keeps a single field, pn, that means "the page of the current request". Pull-to-refresh sets pn to 1 and calls getData. Load-more checks pn * 10 < total, increments pn and then calls getData. Inside the callbacks, both onSuccess and onError read pn again to decide which spinner to close, and onSuccess also uses it to decide whether to clear data. So pn does two jobs at once. It tells getData which page to ask for, and it is the only record of how far the list has really been loaded. It is updated before the server has answered.

The first consequence shows in onError. The comment there says pn keeps its value. But by that point load-more has already incremented it, so the value kept is the page that failed. Take a class with total 25 after two pages are shown. Load-more computes 2 * 10 = 20 < 25, sets pn to 3 and requests page 3. If that request fails, pn stays 3. The next load-more computes 30 < 25, which is false, so it only closes the footer after the one-second delay. Students 21 to 25 can then only be reached by a full refresh. With total 35 the same failure is worse. The next load-more sees 30 < 35, sets pn to 4 and fetches page 4, so rows 21 to 30 are silently skipped and the list has a hole in it.

The second consequence is that the callbacks read pn at response time, not at request time. Suppose the footer is loading page 3 with pn at 3, and a refresh starts, assuming the layout lets one begin while the footer is busy. The refresh sets pn to 1 and sends page 1. If page 1 answers first, the list shows rows 1 to 10. Then the page 3 response arrives, sees pn==1, calls finishRefresh instead of finishLoadMore, clears data and shows rows 21 to 30 alone. pn is left at 1, so the next load-more asks for page 2 on top of a list that holds page 3. Whatever the layout allows, page 1 from init and a pull-to-refresh can certainly overlap, since init fires the request before event even registers the listeners. Nothing today says which of two page-1 responses should win.

A third, smaller issue comes from the data.clear() for page 1. It runs before the body is parsed, so a refresh answered with a body that Utils.isOk rejects, or that fails to parse, still wipes the rows on screen. The empty-state view then appears over a list the user had a moment ago.

The fix I want is to split the two meanings. getData takes the page to request as a parameter. The callbacks capture that parameter as a final local and never look at pn. pn becomes "the last page the server accepted since the last refresh". It starts at 0 and is assigned only inside the Utils.isOk branch, together with total. Load-more asks for pn + 1 when pn * PAGE_SIZE < total, and refresh asks for page 1. Neither touches pn, so a failure leaves the paging state exactly as it was, and the next load-more retries the same page. Starting pn at 0 keeps the first load-more harmless while the initial request is still out: total is also 0 until a page is accepted, and 0 < 0 is false.

For overtaken requests, I considered cancelling in-flight requests with an OkGo tag when a refresh starts. How the callback reports a cancelled call would decide whether Utils.OkGoError shows an error to the user for an action they started themselves, and I would rather not depend on that. A request counter is simpler and fully local. Each getData call takes ++requestSeq as its number and records the page it asked for in latestPage. When a response comes back with a number that is no longer the latest, it is dropped: no clear, no append, no total or pn update, and no adapter refresh.

Dropping a stale response still leaves its spinner to think about. If the newer request uses the other spinner, nobody else will close the stale one. A load-more overtaken by a refresh would otherwise leave the footer spinning. If both use the same spinner, closing it would cut the newer request's animation short. Picture the init request overtaken by a pull-to-refresh: both are page 1, and only the gesture's own response should end the header. So the stale check closes its own spinner only when (page == 1) differs from (latestPage == 1).

The progress dialog needs care in the same spirit. Today every response dismisses it. With overlapping requests, the older one would hide the dialog while the newer one is still loading. I move progressDialog.dismiss() after the stale check in both callbacks, so only the latest request hides it. In onError, super.onError and Utils.OkGoError still run first, so the error message is unchanged and still appears even for a stale failure. It is still a real network failure the user may want to know about.

The clear for page 1 moves inside the accepted branch, just before the new rows are added. A refresh that the server rejects now keeps the old list, and pn and total stay consistent with it. The counts in tvTotal and tvLeaveNum are still set from the same paths in the same order. The records are still parsed with Gson under json.has("data"), but into a local first, so the list changes in one step once everything has been read. The llNoData visibility and adapter.setData(data) still run after the try block for the current request, as before.

To keep the page size honest, I introduce a PAGE_SIZE constant of 10. It is used both in the request path and in the load-more comparison, as the old comment asked. The URL the server sees is byte for byte the same: the path still ends in the page number followed by /10. The spinner-closing branch that both callbacks repeated becomes a small finishGesture(page) helper, and the stale test becomes isStale(seq, page). Keeping both inside getData's own callbacks would make the two callbacks diverge again.

Comments that the new behaviour falsifies have to follow. The class header says load-more continues while rows "requested" are fewer than the total; it is now rows loaded. The pn and total field comments describe the old meaning. The init call becomes getData(1). The load-more example comment gains the point that pn only becomes 3 once page 3 has arrived. Nothing outside the activity is affected. ClassFragment still starts it with a plain intent and no extras, so type defaults to 0 as before, and the UI test that waits for the activity sees the same first request.

Running the earlier examples through the new lines: with total 25 and pn at 2, load-more requests page 3. If it fails, pn is still 2, so the next load-more computes 20 < 25 and asks for page 3 again, and on success pn becomes 3 and rows 21 to 25 are appended. With a load-more for page 3 (seq 4) overtaken by a refresh (seq 5), the page 3 response finds 4 != 5. Its page is 3 while latestPage is 1, so it closes the footer and returns. The refresh response then clears the list, shows rows 1 to 10 and sets pn to 1.

A test should pin down several cases. After a failed load-more, the next load-more requests the same page number. A refresh answered with a rejected body leaves the previous rows and the no-data view untouched. A response arriving after a newer request changes neither the list nor pn. And the first load-more before any page has arrived issues no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of the students in the current class, fetched ten at a time from the school
  * API using the stored user token. onCreate reads the launch mode, then calls init, which builds
  * the views and requests the first page, and then event, which registers the listeners.
- * Pull-to-refresh resets to page one and replaces the list. Load-more moves to the next page while
- * the rows requested so far are fewer than the server total. Tapping a row opens either a student
+ * Pull-to-refresh requests page one and replaces the list. Load-more asks for the page after the
+ * last one that arrived while the rows loaded so far are fewer than the server total; a failed page
+ * is asked for again, and responses overtaken by a newer request are dropped. Tapping a row opens either a student
  * detail screen or a grade detail screen, depending on the launch mode.
  */
 package com.callevel.eduhadoop.school.activity.classs;
@@ -47,10 +48,20 @@
 public class StudentListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page number of the current request; page 1 means a refresh that replaces the list, and any
-     * higher page appends to it.
-     */
-    private int pn = 1;
+     * Rows requested per page, sent in the request path and used by the load-more check.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that the server accepted since the last refresh; 0 until the first page arrives.
+     * A request for page 1 replaces the list, and any higher page appends to it.
+     */
+    private int pn = 0;
+    /**
+     * Number of the most recent request and the page it asked for; responses to older requests
+     * are dropped so that an overtaken request cannot clear or extend the list.
+     */
+    private int requestSeq = 0;
+    private int latestPage = 0;
     private int type;//0显示班级人数，1不显示
     private ListView lv;
     private ProgressDialog progressDialog;
@@ -61,8 +72,8 @@
      */
     private ArrayList<StudentBean> data;
     /**
-     * Total student count reported by the server, compared against pn times 10 to decide whether
-     * another page exists.
+     * Total student count reported by the server, compared against pn times PAGE_SIZE to decide
+     * whether another page exists; updated only together with pn when a page is accepted.
      */
     private int total=0;
     private SmartRefreshLayout refreshLayout;
@@ -116,27 +127,32 @@
 
         // Requests page 1 here, before event registers the refresh listeners; the response arrives
         // later through the callback.
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of students. The paging state (pn, total and data) changes only when the
+     * server accepts the page, so a failed or rejected request leaves everything as it was and the
+     * same page is asked for again next time.
+     */
+    private void getData(final int page) {
+        // Every request takes a new number; a response whose number is no longer the latest has
+        // been overtaken by a newer request and is dropped.
+        final int seq = ++requestSeq;
+        latestPage = page;
         progressDialog.show();
-        // The page size of 10 in the path must match the factor 10 used by the load-more check in
-        // event.
-        OkGo.<String>get("https://api.school.example/baseapi/classInfo/studentList/"+Constant.NOW_CLASS_ID+"/"+pn+"/10")
+        // The page size in the path must match PAGE_SIZE used by the load-more check in event.
+        OkGo.<String>get("https://api.school.example/baseapi/classInfo/studentList/"+Constant.NOW_CLASS_ID+"/"+page+"/"+PAGE_SIZE)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(seq, page)){
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // Stops whichever gesture started this request; a first page also drops
-                        // the old rows so a refresh does not duplicate them.
-                        if (pn==1){
-                            refreshLayout.finishRefresh();
-                            data.clear();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Stops whichever gesture started this request.
+                        finishGesture(page);
 
                         if (response.body()!=null){
                             try {
@@ -148,16 +164,24 @@
                                     tvTotal.setText(classCount);
                                     String leaveCount=json.optJSONObject("data").optJSONObject("classStudentLeaveCount").optString("leaveCount");
                                     tvLeaveNum.setText(leaveCount);
-                                    total=json.optJSONObject("data").optJSONObject("studentList").optInt("total");
+                                    int newTotal=json.optJSONObject("data").optJSONObject("studentList").optInt("total");
+                                    ArrayList<StudentBean> array=null;
                                     if (json.has("data")){
                                         JSONObject dataObject=json.optJSONObject("data").optJSONObject("studentList");
                                         // Records are parsed with Gson into StudentBean items; an
                                         // empty or null result adds nothing.
-                                        ArrayList<StudentBean> array=Utils.getGson().fromJson(dataObject.optString("records"), new TypeToken<ArrayList<StudentBean>>(){}.getType());
-                                        if (!Utils.isListEmpty(array)){
-                                            data.addAll(array);
-                                        }
+                                        array=Utils.getGson().fromJson(dataObject.optString("records"), new TypeToken<ArrayList<StudentBean>>(){}.getType());
                                     }
+                                    // A first page drops the old rows only once it has been
+                                    // accepted, so a rejected refresh keeps the list on screen.
+                                    if (page==1){
+                                        data.clear();
+                                    }
+                                    if (!Utils.isListEmpty(array)){
+                                        data.addAll(array);
+                                    }
+                                    total=newTotal;
+                                    pn=page;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -174,16 +198,38 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Utils.OkGoError(response);
+                        if (isStale(seq, page)){
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // On failure only the spinner is stopped; pn keeps its value and the list
-                        // stays as it was.
-                        if (pn==1){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // On failure only the spinner is stopped; pn keeps the last loaded page,
+                        // so the next load-more asks for this same page again.
+                        finishGesture(page);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has overtaken. Such a
+     * response closes its own spinner only when the newer request uses the other one; otherwise
+     * the newer request closes it when it finishes.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq==requestSeq){
+            return false;
+        }
+        if ((page==1)!=(latestPage==1)){
+            finishGesture(page);
+        }
+        return true;
+    }
+
+    private void finishGesture(int page) {
+        if (page==1){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void event() {
@@ -205,18 +251,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pn = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, pn 2 with total 25 gives 20 < 25, so page 3 is requested; at pn 3,
-                // 30 is not below 25, so nothing is fetched.
-                if (pn * 10 < total) {
-                    pn = pn + 1;
-                    getData();
+                // For example, pn 2 with total 25 gives 20 < 25, so page 3 is requested; pn only
+                // becomes 3 once that page arrives, and at pn 3, 30 is not below 25, so nothing is
+                // fetched. If page 3 fails, pn stays 2 and page 3 is asked for again.
+                if (pn * PAGE_SIZE < total) {
+                    getData(pn + 1);
                 } else {
                     // When there are no more pages, the load-more spinner is closed after a
                     // one-second delay instead of at once.
